A user's profile holds a list of goods entries, but offers no way to ask it about one of them. Anyone who wants the entries for a given goods has to walk the list by hand, cope with a profile that has no list at all, and work out which of the two similar numeric ids to compare. Let callers ask the profile for all entries carrying a given goodsId, in stored order, and for the single entry with a given id. A missing list should simply mean nothing is found. The fields and the stored JSON must stay as they are.

The profile is a plain holder that Gson fills from stored JSON by matching field names, and userGoodsList is a bare public field on it. Reading the list therefore means writing a loop at the point of use. I know of a caller that parses the profile with Gson and then takes only the username from it, so nothing there depends on how the goods are reached, and it is a good moment to give the list a proper way in.

Two things make the hand-written loop easy to get wrong. The first is that the field has no initial value, so a profile whose JSON carries no goods list ends up with null, and a plain for loop over it throws a NullPointerException. The second is that each entry has both id and goodsId, both of type long. Comparing the wrong one compiles without complaint and just finds nothing, or finds the wrong entry.

I want two lookups on UserInfo, one per id, because the two questions have different answers. Each entry also has its own begin date, so the same goodsId can plausibly turn up on several entries for different periods. findGoods therefore returns a list with every match. The id reads as the entry's own number, so findGoodsEntry returns one entry, or null when there is none. That id is unique within a profile is my inference from its name and comment; if it ever repeats, the first entry in stored order wins, and the comment on the method says so.

Take a profile with three entries: id 11 with goodsId 500, id 12 with goodsId 700, and id 13 with goodsId 500. Today a caller gets the raw list of three and has to filter it. With the lookups, findGoods(500) gives the entries 11 and 13 in that order, and findGoodsEntry(12) gives the one for goodsId 700. Mixing the ids up, as in findGoods(12), gives an empty list. For a profile without a goods list, the raw field is null, while findGoods(500) gives an empty list and findGoodsEntry(12) gives null.

The obvious shortcut would be to initialise userGoodsList to an empty list. I don't want that: it would change what the public field holds for a profile without goods, and any code testing it for null would quietly behave differently. It would not be airtight either, since an explicit null in the JSON can still overwrite the initial value. Handling null inside the lookups leaves the field exactly as it is, and a comment on the field can state what null means.

The methods belong on the outer class, not on the entry. UserInfoGoodsList is a non-static inner class, and Gson probably builds such entries without a usable enclosing instance, so an entry method that reached back to its profile would be fragile. The lookups only read fields of each entry, so they don't touch that link. Since they are methods and not fields, they also add nothing for Gson to map.

There are a few edges to settle. A JSON array may contain a null element, so both loops skip those. An entry whose JSON omits goodsId keeps the long default of 0, so findGoods(0) would match it; I leave that alone, because the holder cannot tell a missing number from a stored zero. The list from findGoods is a new one each time, so a caller can sort or trim it without disturbing the profile, though the entries inside are the same objects.

The comments on id and goodsId should say which lookup uses which, as that is where the confusion starts, and the description at the top should mention the lookups. A test should pin down the three-entry example including its order, the absent list, a null element between two real entries, and an unknown id on both methods. It should also check that clearing the returned list leaves userGoodsList at its full size.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a user's profile, filled by Gson from the stored user-info JSON by
  * matching field names. It nests a list of goods entries, each with a date range, ids, a status
- * and a count of effective days. Both classes provide a toString that lists their fields.
+ * and a count of effective days. Both classes provide a toString that lists their fields. UserInfo
+ * can also look up its goods entries by either of their ids.
  */
 package com.jalredor.appstore.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -52,7 +54,44 @@
 
     public int isVip;
 
+    /**
+     * Stays null when the stored JSON carries no goods list. The lookups below treat that as
+     * having no entries.
+     */
     public List<UserInfoGoodsList> userGoodsList;
+
+    /**
+     * Finds every entry with the given goodsId, in stored order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List<UserInfoGoodsList> findGoods(long goodsId) {
+        List<UserInfoGoodsList> matches = new ArrayList<>();
+        if (userGoodsList == null) {
+            return matches;
+        }
+        for (UserInfoGoodsList goods : userGoodsList) {
+            if (goods != null && goods.goodsId == goodsId) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry with the given id, not to be confused with its goodsId. Returns the first
+     * match in stored order, or null when there is none.
+     */
+    public UserInfoGoodsList findGoodsEntry(long id) {
+        if (userGoodsList == null) {
+            return null;
+        }
+        for (UserInfoGoodsList goods : userGoodsList) {
+            if (goods != null && goods.id == id) {
+                return goods;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is a non-static inner class, so each entry holds a reference to an enclosing UserInfo.
@@ -63,9 +102,9 @@
 
         // 开始时间
         public String beginDate;
-        // 产品ID
+        // 产品ID，供 findGoodsEntry 查找
         public long id;
-        // 标识码
+        // 标识码，供 findGoods 查找
         public long goodsId;
         // 标识名称
         public String goodsName;
